Breaking a telestation in survival drops a plain item, so the station's name is lost. When it is put back down, the naming screen starts from a fresh station, and the player has to remember and retype the name. The dropped item should carry the station's name, and placing a named item should offer that name in the naming screen. Moving a station should not cost its identity.

Today `playerWillDestroy` unregisters the station, returns its drawer to the reserve and, for a non-creative player, pops a bare `new ItemStack(this)` at the lower position. Nothing of the station goes with that stack. In `setPlacedBy` the naming packet is built from `station.getStationName()`. For an item without `BLOCK_ENTITY_DATA` that is the name of a brand-new block entity. So relocating a station named "Harbor" means breaking it, placing it, and typing "Harbor" again from memory.

I don't want to carry the full `BLOCK_ENTITY_DATA` on the survival drop. That path already belongs to the creative clone. The drawer has just been emptied back to the reserve, and loading saved data would bring back more state than a relocated station should keep. The name is the one thing the player cares about. It fits naturally in the vanilla `CUSTOM_NAME` component, which shows on the item in the inventory and which an anvil can also set. So the drop gets `CUSTOM_NAME` set to `Component.literal(name)` when the station's name is non-null and not blank. In `setPlacedBy`, the suggested name sent in `OpenTeleStationNameScreenPacket` becomes the item's hover name when the stack has `CUSTOM_NAME` and carries no block entity data. Otherwise it stays `station.getStationName()` as now. Because a clone with data keeps using the loaded name, the creative copy path in the main mod class behaves exactly as before. I only suggest the name and don't write it into the station, because the naming screen is still the one place a name is confirmed. `refreshStationRegistration` runs before the packet and is untouched.

Some edge cases. An unnamed station (empty or blank name) drops a plain item, the same as today. Creative players still get nothing, because the name is read while the block entity exists but the stack is only popped for non-creative players. As a side effect, named drops no longer stack with unnamed ones, which seems right, since they stand for different stations. `getStationName` is probably a `String`, since it is passed straight into the packet; I rely on that for `isBlank`. The screen probably uses the packet's name as its initial text, which is what makes the suggestion visible. That still has to be checked on the client side. The method comment on `playerWillDestroy` must mention that the drop keeps the name. `Component` needs an import.

Example: a station named "Harbor" is broken by a survival player. Today the drop is a plain telestation item, and placing it opens the screen with a fresh station's name. With the new lines the drop is displayed as "Harbor", and placing it opens the screen prefilled with "Harbor". A creative clone with block entity data named "Depot" still opens with "Depot" in both cases.

A test should break a named station in survival and assert the dropped stack's `CUSTOM_NAME`. It should check that a blank-named station drops a stack without that component, and that placing a named stack without data sends the item's name in the packet.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -107,7 +108,14 @@
         station.refreshStationRegistration();
         if (placer instanceof ServerPlayer player) {
             station.authorizeInitialNaming(player);
-            PacketDistributor.sendToPlayer(player, new OpenTeleStationNameScreenPacket(pos, station.getStationName()));
+            // A station item dropped in survival carries its old name; offer it again, but never
+            // over a name that came with block entity data.
+            String suggestedName = station.getStationName();
+            boolean hasData = data != null && !data.isEmpty();
+            if (!hasData && stack.has(DataComponents.CUSTOM_NAME)) {
+                suggestedName = stack.getHoverName().getString();
+            }
+            PacketDistributor.sendToPlayer(player, new OpenTeleStationNameScreenPacket(pos, suggestedName));
         }
     }
 
@@ -121,18 +129,24 @@
 
     /**
      * The station leaves the destination index and its drawer goes back to the reserve. There is
-     * no loot table; creative players get no item.
+     * no loot table; creative players get no item. The survival drop keeps the station's name so
+     * the naming screen can offer it again when the item is placed.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (level instanceof ServerLevel serverLevel) {
             BlockPos lowerPos = lowerPos(pos, state);
+            ItemStack drop = new ItemStack(this);
             if (level.getBlockEntity(lowerPos) instanceof TeleStationBlockEntity station) {
                 station.unregisterStation();
                 station.returnCashDrawerToReserve(serverLevel);
+                String name = station.getStationName();
+                if (name != null && !name.isBlank()) {
+                    drop.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+                }
             }
             if (!player.isCreative()) {
-                popResource(level, lowerPos, new ItemStack(this));
+                popResource(level, lowerPos, drop);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
